The shared yyyyMMdd formatter is described as strict, but it only checks that each field is in range. Reading a date through it still accepts text that is not an eight-digit date: a one-digit day, an extra digit at the end, or trailing characters all produce a date without complaint, sometimes the wrong one. Please offer a way to read a date that accepts exactly eight digits 0-9 forming a real calendar day and raises the usual parse exception, with a useful position, for anything else. Existing direct use of the formatter must behave as it does today.

The class publishes one SimpleDateFormat with the pattern yyyyMMdd and switches off leniency in the static block. The comment there is accurate: month 13 is refused instead of rolling into the next year. What that setting does not do is check the shape of the text. The pattern letters suggest a fixed width of eight, and a reader who sees the word strict in the header comment will probably assume that the width is enforced too.

It is not, for two reasons that come from the platform class. The year and month are followed directly by another numeric field, so they take four and two digits, but the day is the last field and takes however many digits remain. In addition, the one-argument parse method is satisfied once the pattern is matched and ignores whatever text comes after it. Range checks run on the numbers that come out, so a malformed string passes whenever those numbers happen to make a valid day.

Concrete inputs show it. With the present formatter, "2024013" reads as 3 January 2024, and "20240101 x" reads as 1 January 2024. The worst is "202401015": the day field swallows "015" and the result is 15 January 2024, a plausible date that nobody wrote. With the new method, all three raise ParseException, at offsets 7, 8 and 8 respectively. "20240101" gives the same Date through either route, and "20240230" is refused by both, because the range check still belongs to the formatter.

I want this as a separate method and not as a change to the formatter's own behaviour. The field is public, so other code may call parse or format on it directly, and some of that code may depend on the tolerance, knowingly or not. Subclassing SimpleDateFormat to tighten parse would alter results for those callers silently. A new parseDate that returns the same Date type and throws the same checked ParseException lets a caller move over when it wants the stricter reading, while the field keeps its type, pattern and settings.

The shape check has to come before parsing. Passing a ParsePosition and comparing the end index with the text length would catch trailing characters, but it would still let through the seven-digit and nine-digit cases, since the day field consumes all their digits. Formatting the result back and comparing strings would catch them, yet it could not say where the text went wrong. Counting leading digits answers both questions at once: the count must be eight, the text must end there, and the count, capped at eight, is the position of the first problem.

I compare characters with '0' and '9' instead of using Character.isDigit, because the latter also admits full-width and other Unicode digits. A yyyyMMdd field ought to be plain digits, so the narrow test is the right one for a method whose whole point is strictness. A sign or a leading space fails at offset 0, and empty text fails there as well.

SimpleDateFormat also keeps working state while it parses, and this instance is shared by the whole program. The new method therefore holds the formatter's own lock around the parse call, so that two calls to it cannot disturb each other. That does not protect against code that uses the field directly without the same lock, so the comment on the field says what such code must do. I prefer this to cloning the formatter, since a caller who already has the field can take part in the same locking.

Tests should pin down the three malformed examples with their offsets, a letter in the middle such as "2024O101" at offset 4, a full-width digit, and empty text. They should also check that month 13 and 30 February still fail, that 29 February passes in 2024 and fails in 2023, and that a valid string gives a Date equal to the one the formatter returns directly.

@@ -1,19 +1,55 @@
 /*
- * Holds a shared strict yyyyMMdd formatter, rejects two residence card info type values with
- * distinct exceptions, and turns a decimal number plus a type value into a fixed binary payload.
+ * Holds a shared non-lenient yyyyMMdd formatter, reads complete eight-digit dates with it, rejects
+ * two residence card info type values with distinct exceptions, and turns a decimal number plus a
+ * type value into a fixed binary payload.
  */
 package app.chip;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateFormats {
+    /**
+     * Checks field ranges only: its parse method also takes a shorter or longer day and ignores
+     * trailing text. Use parseDate to read a complete date. Code that shares this instance between
+     * threads must synchronize on it.
+     */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    private static final int DATE_LENGTH = 8;
 
     static {
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over into the next year.
         dateFormat.setLenient(false);
+    }
+
+    /**
+     * Reads a date that consists of exactly eight digits 0-9 in yyyyMMdd order. Any other text, and
+     * any day that does not exist in the calendar, raises ParseException. For text of the wrong
+     * shape the error offset is the position of the first missing or unexpected character.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        int digits = countLeadingDigits(text);
+        if (digits != DATE_LENGTH || text.length() != DATE_LENGTH) {
+            throw new ParseException(
+                    "Invalid yyyyMMdd date : " + text, Math.min(digits, DATE_LENGTH));
+        }
+        // The formatter keeps state while it parses, so calls to this method take turns.
+        synchronized (dateFormat) {
+            return dateFormat.parse(text);
+        }
+    }
+
+    // Character.isDigit would also count full-width and other Unicode digits.
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
